Requests for verification codes, phone availability and registration can finish without any result reaching the screen. If the server replies with something that is not JSON, or leaves out status, the reply is dropped after a stack trace and the screen waits forever. If a field has an unexpected type, the JSON mapping throws inside the response callback. Each of the four calls also repeats its own signing and URL assembly, so a value such as type "4" has to be kept in step by hand. Every request should end with exactly one event of the type its screen already listens for. Every field should be sent exactly as it was signed.

Each of the four public methods builds its request the same way today. It reads HttpConstants.VERSION, a fresh timestamp and the IMEI into locals and puts them into a TreeMap with pt "1". It adds its own phone or type fields and signs the map through RequestUtils.getRequestParamString. It then builds the query by concatenating the same locals by hand. Only the tp endpoint and the extra fields differ from call to call, yet the block is copied four times.

The copies are already awkward. In getVerifyCode the type "4" is written into the map and again as a literal at the end of the URL, and a comment warns that changing one without the other makes the signed and sent values differ. getLoginVerifyCode places type between timeStamp and pt instead. The sign is only correct while every hand-written query matches its map, and nothing makes sure it does. Building the query from the signed map itself removes that risk for good.

The bigger gap is how replies are handled. The two code senders parse the body with new JSONObject and call getInt("status"). That throws JSONException when status is absent or cannot be read as a number, and the catch only prints the trace. A non-JSON body, such as an HTML error page served with a success code, ends the same way. No String is posted. The screens that call these methods probably re-enable their send button or stop a countdown only when a message arrives, so they are left hanging.

There is a worse case. Gson's fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when a field has a different type than the bean expects. The catch clauses only name JSONException, so this escapes onResponse. Volley probably delivers responses on the main thread, so an uncaught throw there probably takes the app down. The code senders also pass verifyCodeBean.getMsg() straight to EventBus.post. If the reply has no msg, that value is null, and EventBus cannot post null.

Regist and isPhoneUsable have the same shape. They use new JSONObject only as a validity check, then map the reply onto RegistResultBean or IsPhoneUseBean and post it whatever its status. A non-JSON reply posts nothing, and a type mismatch throws as above.

I want one small pipeline shared by all four methods. A helper starts the sign map with the four common fields. A second helper writes every map entry into the query, then appends tp and the sign. Two response listeners cover the two event shapes the class already uses, and two error listeners post NET_ERROR either bare or wrapped in a MsgEvent. The public methods shrink to choosing fields, a tp and a pair of listeners.

The code itself suggests a single listener for all four calls, but that would blur an existing contract. The registration screen calls isPhoneUsable, Regist and getVerifyCode. The bind, change-bind, verify and code-login screens call getLoginVerifyCode with types such as "2" and "3". Screens subscribe by event type, so the code senders must keep posting plain Strings and the other two must keep posting beans or a MsgEvent. I therefore keep the same split of two response shapes and two error shapes. Only the duplication goes, and each path gains a fallback. Adding a fallback to each method in place would also work, but it would keep four copies of both the URL code and the listener code.

The fallback follows each path's own shape. A code sender that cannot read the reply posts a fixed Chinese text held in a new private constant, in the same style as the existing success text. Regist and isPhoneUsable post a MsgEvent with that text, the same shape their network failures already take, so those screens probably handle it with code they already have. Both listeners catch JSONException and JsonParseException together with a multi-catch, which needs only the Gson exception import. JSONObject stays in use for the status read and the validity check.

Take getVerifyCode("13800000000"). Today the query is version, timeStamp, pt=1, imei, tp=common/sendcode, phone=13800000000, sign, and finally type=4. With the map-driven builder, the query lists the map in key order: imei, phone=13800000000, pt=1, timeStamp, type=4 and version, then tp=common/sendcode and sign. The names and values are the same and the server reads them by name. The sign is computed over a map with the same contents as before, so it does not change. I read the entries before calling getRequestParamString. That way, if the helper ever altered the map, the query would still show the map as it stood before signing, not what was signed.

For replies, {"status":1} to getLoginVerifyCode posts "发送成功，请查看！" both before and after. {"status":0,"msg":"验证码错误"} posts "验证码错误" both before and after. {"status":0} has no msg: today that means post(null), afterwards it posts the fallback text. A body of <html>502</html> sent to Regist is dropped today after a stack trace. Afterwards it posts MsgEvent carrying the fallback text. A reply whose fields do not match RegistResultBean throws today and posts that MsgEvent afterwards.

On edge cases: an empty msg string is still posted as it is, because only null is something EventBus cannot carry. A null IMEI or phone still shows up in the query as the text "null". StringBuilder appends a null String exactly as string concatenation did. The timestamp is still read once per call, inside the map helper, and that one value is both signed and sent.

Some behaviour stays the same. Regist keeps its getParams override, so account, password and code still travel in the POST body outside the sign. The request methods stay GET, GET, POST and GET. The error listeners still post the bare NET_ERROR for the code senders and new MsgEvent(HttpConstants.NET_ERROR) for the other two. No public signature changes, so every caller compiles and receives the same events on the happy path. The class header comment needs one more sentence saying that an unreadable reply still posts an event. The old inline comments saying no message reaches the screen go away along with the code they described.

A test should cover several things. For each method, the URL should carry exactly the signed map's pairs plus tp and sign. Every unreadable reply should produce exactly one event of the right type: a String for the code senders and a MsgEvent for the other two. A Gson type mismatch should no longer escape the callback. Status 1 and the server's msg text should still arrive unchanged. Network errors should still keep their current bare and wrapped shapes.

@@ -2,9 +2,10 @@
  * Sends the phone verification, phone availability and account registration calls, with results
  * delivered over EventBus from the application's shared Volley queue. Each method signs the
  * version, timestamp, platform flag and IMEI, plus any phone and type fields. It then builds a URL
- * whose query repeats those same values alongside a tp endpoint that is not signed. The two code
- * senders post plain String events. Regist and isPhoneUsable post beans or a MsgEvent. Screens
- * therefore must subscribe to the matching types to see each result.
+ * whose query is written from that same signed map, alongside a tp endpoint that is not signed.
+ * The two code senders post plain String events. Regist and isPhoneUsable post beans or a
+ * MsgEvent. Screens therefore must subscribe to the matching types to see each result. A reply
+ * that cannot be read still posts one event of those same types, so no request ends silently.
  */
 package com.dz.qiangwan.models;
 
@@ -24,6 +25,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +37,11 @@
 public class RegistModel {
 
     /**
+     * 返回内容无法解析时发给页面的提示
+     */
+    private static final String PARSE_ERROR = "数据解析失败，请稍后重试！";
+
+    /**
      * 注册页面的验证码
      *
      * @param phone
@@ -43,61 +50,15 @@
 
         // Calls common/sendcode with type always fixed at "4"; getLoginVerifyCode below is the
         // variant where the caller picks the type.
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        // The signed map and the URL are built from the same local variables, so every signed
-        // value is sent unchanged. For this call, phone and type are the extra fields beyond the
-        // four common ones.
-        TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version", version);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("pt", "1");
-        signMap.put("imei", imei);
+        // The query is written from the signed map itself, so phone and type "4" are stated once
+        // and every signed value is sent unchanged.
+        TreeMap<String, String> signMap = newSignMap();
         signMap.put("phone", phone);
-        // type "4" must be both signed and sent, so it appears here and again at the end of the
-        // URL below. Changing one without the other makes the signed and sent values differ.
         signMap.put("type","4");
-        String sign = RequestUtils.getRequestParamString(signMap);
-        String url = "https://api.example/index.php" + "?version=" + version +
-                "&timeStamp=" + timeStamp + "&pt=1" +
-                "&imei=" + imei + "&tp=common/sendcode&phone=" + phone + "&sign=" + sign+"&type=4";
+        String url = buildUrl("common/sendcode", signMap);
         Log.e(VolleyLog.TAG, "getVerifyCode: url----->" + url);
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.e(VolleyLog.TAG, "onResponse: " + response);
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws JSONException when status is absent or not a number.
-                            // The catch below then only prints the trace, and no message reaches
-                            // the screen.
-                            int status = jsonObject.getInt("status");
-                            // Status 1 posts a fixed success message. Any other status posts the
-                            // server's own msg text read through VerifyCodeBean. Either way
-                            // subscribers receive a plain String.
-                            if (status==1){
-                                EventBus.getDefault().post("发送成功，请查看！");
-                            }else {
-                                Gson gson = new Gson();
-                                VerifyCodeBean verifyCodeBean = gson.fromJson(response, VerifyCodeBean.class);
-                                EventBus.getDefault().post(verifyCodeBean.getMsg());
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Posted as is, not wrapped in a MsgEvent as Regist and isPhoneUsable do, so it
-                // reaches the same String subscribers as the messages above.
-                EventBus.getDefault().post(HttpConstants.NET_ERROR);
-            }
-        }) ;
+                codeSentListener(), plainErrorListener());
         MyApplication.getApp().getmQueue().add(postRequest);
     }
 
@@ -110,52 +71,14 @@
 
         // Follows the same flow as getVerifyCode, except that the caller's type is both signed and
         // placed in the URL, so the two carry the same value.
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version", version);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("pt", "1");
-        signMap.put("imei", imei);
+        TreeMap<String, String> signMap = newSignMap();
         signMap.put("phone", phone);
         signMap.put("type",type);
-        String sign = RequestUtils.getRequestParamString(signMap);
-        String url = "https://api.example/index.php" + "?version=" + version +
-                "&timeStamp=" + timeStamp + "&type="+type+"&pt=1" +
-                "&imei=" + imei + "&tp=common/sendcode&phone=" + phone + "&sign=" + sign;
+        String url = buildUrl("common/sendcode", signMap);
         Log.e(VolleyLog.TAG, "getVerifyCode: url----->" + url);
+        // Handled exactly like getVerifyCode, through the same shared listeners.
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.e(VolleyLog.TAG, "onResponse: " + response);
-                        try{
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            // Handled exactly like getVerifyCode: status 1 posts the fixed success
-                            // text, and any other status posts the server's msg.
-                            if (status==1){
-                                EventBus.getDefault().post("发送成功，请查看！");
-                            }else {
-                                Gson gson = new Gson();
-                                VerifyCodeBean verifyCodeBean = gson.fromJson(response, VerifyCodeBean.class);
-                                EventBus.getDefault().post(verifyCodeBean.getMsg());
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Like the other code sender, a network failure posts the bare NET_ERROR value
-                // instead of a MsgEvent.
-                EventBus.getDefault().post(HttpConstants.NET_ERROR);
-            }
-        }) ;
+                codeSentListener(), plainErrorListener());
         MyApplication.getApp().getmQueue().add(postRequest);
     }
 
@@ -169,46 +92,13 @@
 
         // Registers through login/register. Account, password and code go in the POST body. The
         // sign covers only the four query fields, not these three.
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
-        TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version", version);
-        signMap.put("timeStamp", timeStamp);
-        signMap.put("pt", "1");
-        signMap.put("imei", imei);
-        String sign = RequestUtils.getRequestParamString(signMap);
-        String url = "https://api.example/index.php" + "?version=" + version +
-                "&timeStamp=" + timeStamp + "&pt=1"  +
-                "&imei=" + imei + "&tp=login/register&sign=" + sign;
+        TreeMap<String, String> signMap = newSignMap();
+        String url = buildUrl("login/register", signMap);
         Log.e(VolleyLog.TAG, "Regist:rul------->" + url);
+        // Every readable reply is posted as a RegistResultBean whatever its status, so
+        // subscribers decide success from the bean's contents.
         StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(VolleyLog.TAG, "onResponse: --->" + response );
-                        try {
-                            // only checks that the response is valid JSON
-                            JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new Gson();
-                            // Every reply that parses as JSON is posted as a RegistResultBean,
-                            // whatever its status, so subscribers decide success from the bean's
-                            // contents.
-                            RegistResultBean registResultBean = gson.fromJson(response, RegistResultBean.class);
-                            EventBus.getDefault().post(registResultBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure arrives as a MsgEvent here, unlike in the code senders, which
-                // post the bare NET_ERROR value.
-                EventBus.getDefault().post(new MsgEvent(HttpConstants.NET_ERROR));
-            }
-        }) {
+                beanListener(RegistResultBean.class), msgErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley encodes these as form fields of the POST body, and TreeMap orders them
@@ -232,43 +122,134 @@
     public void isPhoneUsable(String phone) {
         // Asks common/exitphone whether the phone number can be used. The phone is both signed and
         // sent in the query.
-        String version = HttpConstants.VERSION;
-        String timeStamp = TimeStampUtil.getTimeStamp();
-        String imei = MyApplication.getApp().getImei();
+        TreeMap<String, String> signMap = newSignMap();
+        signMap.put("phone", phone);
+        String url = buildUrl("common/exitphone", signMap);
+        Log.e(VolleyLog.TAG, "isPhoneUsable: url----->" + url);
+        // The answer is carried inside IsPhoneUseBean, which is posted for any readable reply
+        // regardless of status; failures surface as a MsgEvent, matching Regist.
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
+                beanListener(IsPhoneUseBean.class), msgErrorListener());
+        MyApplication.getApp().getmQueue().add(stringRequest);
+    }
+
+    /**
+     * Starts a sign map with the four fields every call signs and sends: version, timeStamp, pt
+     * and imei. Callers add their own fields before passing it to buildUrl.
+     */
+    private TreeMap<String, String> newSignMap() {
         TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version", version);
-        signMap.put("timeStamp", timeStamp);
+        signMap.put("version", HttpConstants.VERSION);
+        signMap.put("timeStamp", TimeStampUtil.getTimeStamp());
         signMap.put("pt", "1");
-        signMap.put("imei", imei);
-        signMap.put("phone", phone);
+        signMap.put("imei", MyApplication.getApp().getImei());
+        return signMap;
+    }
+
+    /**
+     * Writes every entry of signMap into the query, then appends the unsigned tp endpoint and the
+     * sign computed over signMap. Because the query is read from the signed map itself, a field
+     * cannot be signed with one value and sent with another.
+     */
+    private String buildUrl(String tp, TreeMap<String, String> signMap) {
+        StringBuilder url = new StringBuilder("https://api.example/index.php?");
+        for (Map.Entry<String, String> entry : signMap.entrySet()) {
+            url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // the query is read before signing so it shows the map exactly as it was signed
         String sign = RequestUtils.getRequestParamString(signMap);
-        String url = "https://api.example/index.php" + "?version=" + version +
-                "&timeStamp=" + timeStamp + "&pt=1" +
-                "&imei=" + imei + "&tp=common/exitphone&phone=" + phone + "&sign=" + sign;
-        Log.e(VolleyLog.TAG, "isPhoneUsable: url----->" + url);
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
+        url.append("tp=").append(tp).append("&sign=").append(sign);
+        return url.toString();
+    }
+
+    /**
+     * Shared reply handler of the two code senders. Status 1 posts the fixed success text, any
+     * other status posts the server's msg, and a reply that cannot be read posts PARSE_ERROR, so
+     * subscribers always receive exactly one plain String.
+     */
+    private Response.Listener<String> codeSentListener() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
                 Log.e(VolleyLog.TAG, "onResponse: " + response);
+                String message = null;
+                try{
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getInt throws JSONException when status is absent or not a number, and Gson
+                    // throws JsonParseException when msg has an unexpected type. Both leave
+                    // message null, which is replaced by PARSE_ERROR below.
+                    int status = jsonObject.getInt("status");
+                    if (status==1){
+                        message = "发送成功，请查看！";
+                    }else {
+                        Gson gson = new Gson();
+                        VerifyCodeBean verifyCodeBean = gson.fromJson(response, VerifyCodeBean.class);
+                        message = verifyCodeBean.getMsg();
+                    }
+                }catch (JSONException | JsonParseException e){
+                    e.printStackTrace();
+                }
+                // EventBus cannot post null, so a missing msg also falls back to PARSE_ERROR.
+                if (message == null) {
+                    message = PARSE_ERROR;
+                }
+                EventBus.getDefault().post(message);
+            }
+        };
+    }
+
+    /**
+     * Shared reply handler of Regist and isPhoneUsable. Any reply that parses as JSON and maps
+     * onto beanClass is posted as that bean, whatever its status. A reply that cannot be read
+     * posts a MsgEvent with PARSE_ERROR, the same shape as their network failure event.
+     */
+    private <T> Response.Listener<String> beanListener(final Class<T> beanClass) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(VolleyLog.TAG, "onResponse: --->" + response);
+                T bean = null;
                 try {
                     // only checks that the response is valid JSON
-                    JSONObject jsonObject = new JSONObject(response);
+                    new JSONObject(response);
                     Gson gson = new Gson();
-                    // The answer is carried inside IsPhoneUseBean, which is posted for any valid
-                    // JSON reply regardless of status.
-                    IsPhoneUseBean isPhoneUseBean = gson.fromJson(response, IsPhoneUseBean.class);
-                    EventBus.getDefault().post(isPhoneUseBean);
-                } catch (JSONException e) {
+                    bean = gson.fromJson(response, beanClass);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new Response.ErrorListener() {
+                if (bean != null) {
+                    EventBus.getDefault().post(bean);
+                } else {
+                    EventBus.getDefault().post(new MsgEvent(PARSE_ERROR));
+                }
+            }
+        };
+    }
+
+    /**
+     * Network failure handler of the two code senders: posts the bare NET_ERROR value, so it
+     * reaches the same String subscribers as their other messages.
+     */
+    private Response.ErrorListener plainErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure surfaces as a MsgEvent carrying NET_ERROR, matching Regist.
+                EventBus.getDefault().post(HttpConstants.NET_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Network failure handler of Regist and isPhoneUsable: wraps NET_ERROR in a MsgEvent, unlike
+     * the code senders, which post the bare value.
+     */
+    private Response.ErrorListener msgErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
                 EventBus.getDefault().post(new MsgEvent(HttpConstants.NET_ERROR));
             }
-        });
-        MyApplication.getApp().getmQueue().add(stringRequest);
+        };
     }
 }
